When a content is permanently deleted, listeners get the deleted Content, its origin folder and its name, but not the path the content had. Because the content is gone, they can no longer ask for its path. The folder may itself be moved or deleted before the listener runs, so rebuilding the path from it is unreliable. Listeners that mirror the repository or write audit entries need the full former location.

Please let the deletion event carry the content's path as it was at deletion time, and show it in the event's string form when it is known. Every existing way of creating or consuming the event must keep working unchanged.

Today the event is a thin wrapper around StructureChangeEvent. The public constructor forwards to a package-private one, adding the fixed type ContentRepositoryEventConstants.CONTENT_DELETED. The package-private constructor swaps folder and name into the superclass order. getFrom() is only a clearer alias for getFolder(), and toString() returns the superclass representation untouched. So the only location data a listener receives is the origin folder as a Content object plus a name.

That is the gap. A deleted content cannot be asked anything meaningful afterwards, so its path is lost unless the event records it. Combining getFrom() with the name does not recover it reliably. The folder is a live object, and by the time contentDeleted runs it may have been renamed, moved or deleted. A listener such as ContentRepositoryListenerBase.contentDeleted, or anything overriding it, gets no stable answer to the question of where the content was.

I want the event itself to hold an immutable String snapshot of the path, taken by whoever builds the event while the content still exists. One alternative is to compute the path inside the event from the folder and name. That reproduces the staleness problem above and relies on Content accessors this class does not use today. Another is to keep the path in each listener. That puts repository-structure tracking into every consumer. A plain String on the event, exposed through a new getter, avoids both. It is Serializable, and because it is final it matches the immutable nature of an event.

Compatibility matters here. The existing six-argument public constructor and the seven-argument package-private constructor both stay. They delegate with a null path, which means "not recorded". Two new constructors take the path as a trailing String argument: a public one and a package-private one that still accepts a message type for subclasses in this package. I checked overload resolution. The new public constructor has a Content in third position where the old package-private one has a String, so the internal this(...) calls select exactly one candidate each. The eight-argument constructor is the only one that sets the field, so every path through the constructors assigns it exactly once. The comment above the old this(...) call describes the type being passed, and that comment moves with the call into the new public constructor.

On serialization, I keep serialVersionUID as it is. Adding a field is a compatible change under default Java serialization. A stream written before the change deserializes with path null, which the getter documents as "not recorded". Older readers simply ignore the extra field. Neither direction needs a format break.

For toString, an event without a path must print exactly what it prints today, so I only append when path is non-null. Take a content named Article deleted from a folder at /Sites/News. Through the current constructors, toString() returns whatever StructureChangeEvent produces, say S, and there is no way to get the path. Through the new constructor with path "/Sites/News/Article", getFormerPath() returns "/Sites/News/Article" and toString() returns S followed by "[formerPath=/Sites/News/Article]". Through the old constructors, getFormerPath() returns null and toString() returns S unchanged. The comment claiming toString adds nothing becomes false, so I rewrite it.

The dispatch method and the ContentListener contract stay as they are. Listeners keep calling contentDeleted(ContentDeletedEvent) and gain the getter. The repository code that fires this event probably has to switch to the new constructor to populate the path, and that still has to be checked where the event is created. Subclasses in this package that call the seven-argument constructor keep compiling and simply record no path.

Tests should cover several cases. The old public constructor yields a null path and the same toString as the superclass. The new public constructor returns the supplied path from getFormerPath() and still reports CONTENT_DELETED as its type. getFrom() still returns the folder passed in, not the name, which guards the argument reordering. A round trip through serialization keeps the path. Deserializing an event written without the field gives null rather than failing.

@@ -12,6 +12,11 @@
   private static final long serialVersionUID = 7621710586073134851L;
 
   /**
+   * The path the content had immediately before it was deleted, or null if it was not recorded.
+   */
+  private final String path;
+
+  /**
    * Convenience method to access the folder properly.
    * @return the folder from where the content was deleted.
    */
@@ -19,6 +24,16 @@
     // The origin folder is the folder stored in StructureChangeEvent. This method only gives it a
     // clearer name.
     return getFolder();
+  }
+
+  /**
+   * Returns the path that the content had immediately before it was deleted.
+   * Since the content no longer exists, this lets listeners learn where it used to live
+   * without tracking the repository structure themselves.
+   * @return the former path of the deleted content, or null if it was not recorded
+   */
+  public String getFormerPath() {
+    return path;
   }
 
   /**
@@ -32,9 +47,25 @@
    * @param performer the user who performed the event.
    */
   public ContentDeletedEvent( ContentRepository repository, Timestamp timestamp, Content content, Content folder, String name, User performer ) {
-    // Passes the fixed type "content deleted". Subclasses in this package can use the constructor
+    // Records no former path.
+    this( repository, timestamp, content, folder, name, performer, null);
+  }
+
+  /**
+   * DO NOT USE.
+   * For internal use only.
+   * @param repository the repository
+   * @param timestamp the timestamp
+   * @param content the deleted Content
+   * @param folder the folder in which the deleted Content was located before deletion
+   * @param name the name of the deleted Content
+   * @param performer the user who performed the event.
+   * @param path the path of the deleted Content before deletion, or null if unknown
+   */
+  public ContentDeletedEvent( ContentRepository repository, Timestamp timestamp, Content content, Content folder, String name, User performer, String path ) {
+    // Passes the fixed type "content deleted". Subclasses in this package can use the constructors
     // below to supply their own type string.
-    this( repository, timestamp, ContentRepositoryEventConstants.CONTENT_DELETED, content, folder, name, performer);
+    this( repository, timestamp, ContentRepositoryEventConstants.CONTENT_DELETED, content, folder, name, performer, path);
   }
 
   /**
@@ -49,9 +80,27 @@
    * @param performer the user who performed the event.
    */
   ContentDeletedEvent( ContentRepository repository, Timestamp timestamp, String message, Content content, Content folder, String name, User performer ) {
+    // Kept for subclasses in this package that do not record the former path.
+    this( repository, timestamp, message, content, folder, name, performer, null);
+  }
+
+  /**
+   * DO NOT USE.
+   * For internal use only.
+   * @param repository the repository
+   * @param timestamp the timestamp
+   * @param message the type of the event
+   * @param content the deleted Content
+   * @param folder the folder in which the deleted Content was located before deletion
+   * @param name the name of the deleted Content
+   * @param performer the user who performed the event.
+   * @param path the path of the deleted Content before deletion, or null if unknown
+   */
+  ContentDeletedEvent( ContentRepository repository, Timestamp timestamp, String message, Content content, Content folder, String name, User performer, String path ) {
     // The order changes here: this constructor takes folder then name, while the superclass takes
     // name then folder.
     super( repository, timestamp, message, content, name, folder, performer);
+    this.path = path;
   }
 
   /**
@@ -64,8 +113,10 @@
 
   @Override
   public String toString() {
-    // Adds nothing beyond the StructureChangeEvent representation.
-    return super.toString();
+    // Appends the former path when it was recorded; otherwise the StructureChangeEvent
+    // representation is returned unchanged.
+    String base = super.toString();
+    return path == null ? base : base + "[formerPath=" + path + "]";
   }
 
 }
